Enum members on dimension import can give their enum item as a JSON reference holding a number and a name. When the number is there but empty or null, the row is refused even though the name beside it is filled in. Such a row should be accepted on its name. A key can also be the number of one item and the name of another, and today either may be picked. The match should follow the field the row gives, with plain text read as a number first, and use the other field only if that finds nothing. Otherwise a wrong item id can be saved silently.

The enum branch takes whatever stands under enumitem, reduces it to a single string key and looks that key up. For a map, or text starting with a brace, the key comes from getOrDefault on "number", with the value of "name" as the default. That default only applies when the number entry is absent altogether. An entry that is present but null comes back as null and turns into the text "null", and an entry that is present but empty comes back as an empty string. Both are then caught by the check underneath and the row ends in enumTypeError, with the name never considered.

The second weakness is in the lookup. The filter joins number and name with an or, and queryOne hands back one record from whatever matches. If "10" is the number of one item and the name of another in the same model and dimension, both satisfy the filter and nothing in the query says which should win. The id of the one returned goes straight into the row under VALUE, so a wrong pick would pass without any message.

I see these as one gap: the code knows which field the row filled in and then forgets it. So I want to read the reference once, take the number if it holds something, otherwise take the name, and remember which of the two supplied the key. The lookup then tries that field first and the other one second. A plain text key has no field attached, so I treat it as a number first, which matches the preference the JSON form already has.

Take {"number":"","name":"High"}. Under the present lines the number entry exists, the key is the empty string, and the row is refused. Under the new ones the empty number is passed over, the key becomes "High", the name field is searched first, and the row gets the id of the item named High if there is one. For the plain text 10 in the clash above, the present filter matches both items; the new lookup finds the one numbered 10 and never asks for the one named 10.

A narrower lookup, searching only the field that was given, would be tidier, but it would turn away rows that pass today. {"name":"10"} currently finds an item numbered 10, and a plain "High" finds an item by its name. Keeping the other field as a second try means every key that matches now still matches; only the choice between competing items becomes definite. I also don't want to try the name when a filled-in number matches nothing, because a mistyped number should still be reported through invalidEnumError with that number.

The alternative to two lookups is one query that fetches all candidates and sorts them out in memory. It would save a round trip for rows whose first field misses, at the price of handling a collection and comparing fields by hand. With queryOne the second query runs only after a miss, so a key found in its given field costs one query as it does now. The comment that promises one query has to change with this.

The edges stay close to what exists. A null enumitem still gives an empty key and enumTypeError, as does a reference whose number and name are both missing or empty. The text "null" remains refused as a plain key; inside a reference, a number reading "null" now counts as missing, so a filled name takes over there too. A key of only spaces is not treated as empty, so it still goes to the lookup as before. If two items share the same value in the same field, the pick is as open as it is today.

A test should pin an empty number and a null number, each with a name, and check that the stored id is that of the named item. It should also set up two items where one's number equals the other's name, and check a plain key, a number reference and a name reference against them. Two more cases guard existing behaviour: a plain key that matches only a name, and an unknown number beside a valid name, which must still be rejected. The validator serves the account, change type and user-defined dimension imports, so all three gain the same rule.

@@ -1,6 +1,6 @@
 /*
  * Checks the row's data type against the data type list. For enum members it resolves the named
- * enum item with one query on model, dimension, and number or name. The found item id is stored
+ * enum item by model, dimension, and number or name, in at most two queries. The found item id is stored
  * with the row as its value; a row without a data type passes untouched.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.validators.common;
@@ -22,7 +22,8 @@
 
 /**
  * The row's data type is one of the member data types; an enum member names an enum item of the
- * model's dimension (by number or name), whose id becomes the member's value.
+ * model's dimension (by number or name), whose id becomes the member's value. The field the row
+ * gives is matched before the other one; a plain key is taken as a number first.
  */
 public class EnumAndDataTypeValidator extends AbstractDimensionImportValidator {
 
@@ -43,21 +44,26 @@
         }
         Object enumItem = data.get("enumitem");
         // There are three forms. Null gives an empty key. A map, or text starting with "{", is
-        // read as JSON, taking its number and falling back to its name. Any other value is the key
-        // as written. For example, {"name":"High"} gives "High".
-        String enumKey = enumItem == null ? "" : enumItem instanceof Map || enumItem.toString().startsWith("{")
-                ? String.valueOf(SilentJSONUtils.cast(enumItem.toString(), LinkedHashMap.class).getOrDefault("number",
-                        SilentJSONUtils.cast(enumItem.toString(), LinkedHashMap.class).get("name")))
-                : enumItem.toString();
-        // String.valueOf makes the key "null" when the JSON has neither number nor name, so that
-        // key is refused as well.
-        if (enumKey.isEmpty() || "null".equals(enumKey)) {
+        // read as JSON, taking its number, or its name when the number is missing or empty. Any
+        // other value is the key as written. For example, {"number":"","name":"High"} gives "High".
+        String enumKey = enumItem == null ? "" : enumItem.toString();
+        String givenField = "number";
+        if (enumItem instanceof Map || enumKey.startsWith("{")) {
+            Map<?, ?> reference = SilentJSONUtils.cast(enumKey, LinkedHashMap.class);
+            enumKey = String.valueOf(reference.get("number"));
+            if (isMissing(enumKey)) {
+                enumKey = String.valueOf(reference.get("name"));
+                givenField = "name";
+            }
+        }
+        if (isMissing(enumKey)) {
             return Optional.of(ImportMsgUtils.enumTypeError());
         }
-        // getDimensionId gives 0 when the import has no dimension.
-        QFilter filter = new QFilter("model", "=", getModelId()).and("dimension", "=", getDimensionId());
-        filter.and(new QFilter("number", "=", enumKey).or("name", "=", enumKey));
-        DynamicObject item = QueryServiceHelper.queryOne("bcm_enumitem", "id", filter.toArray());
+        // The given field decides; the other one counts only when the first finds nothing.
+        DynamicObject item = findEnumItem(givenField, enumKey);
+        if (item == null) {
+            item = findEnumItem("name".equals(givenField) ? "number" : "name", enumKey);
+        }
         if (item == null) {
             return Optional.of(ImportMsgUtils.invalidEnumError(enumKey));
         }
@@ -65,4 +71,16 @@
         RowDataExtUtil.addExtObject(bill, item.getLong("id"), RowDataExtUtil.VALUE);
         return Optional.empty();
     }
+
+    // String.valueOf makes an absent JSON value "null", so that text counts as missing as well.
+    private static boolean isMissing(String key) {
+        return key.isEmpty() || "null".equals(key);
+    }
+
+    private DynamicObject findEnumItem(String field, String enumKey) {
+        // getDimensionId gives 0 when the import has no dimension.
+        QFilter filter = new QFilter("model", "=", getModelId()).and("dimension", "=", getDimensionId())
+                .and(field, "=", enumKey);
+        return QueryServiceHelper.queryOne("bcm_enumitem", "id", filter.toArray());
+    }
 }
